Removing several person tags from photo search takes one call per tag, so every partly reduced tag list is published as search state on the way. Let callers remove several person tags in a single state change, while removing one tag works as today.

Id 19 casts its argument to PersonSearchTag and retries compareAndSet until a state without that tag is stored. One call can therefore drop only one tag. With tags A, B and C, removing A and C takes two calls, and observers can see [B, C] before they see [B]. Anything that searches on state changes probably does work for that intermediate list. Passing listOf(A, C) today fails with ClassCastException at the cast.

I let the same id also accept a collection of tags, because the operation and the receiver are the same and only the number of tags differs. Both forms become a list named _tags, so there is still a single retry loop. With the new lines, listOf(A, C) on [A, B, C] stores [B] in one update, and passing A alone still stores [B, C]. Accepting Collection rather than List also allows a set of selected tags.

Subtracting the whole collection at once would be shorter, but that form of minus removes every equal element, whereas the present minus removes only the first. I fold over the tags instead, so each passed tag removes at most one copy. On [A, A, B], passing A still leaves [A, B], and passing listOf(A, A) leaves [B]. The fold belongs inside the loop, because a failed compareAndSet has to start again from the newly read state.

The elements are cast while _tags is built, before the loop, so a collection with a wrong element throws ClassCastException and leaves the state untouched. An empty collection goes through the loop and writes a copy with the same tags, just as an unknown tag does now. The KDoc of invoke should mention the second argument form, since the parameter type is only Any. Tests should pin down the single tag, several tags in one update, the duplicate case, and a mixed collection that fails without changing the state.

@@ -40,6 +40,9 @@
     /**
      * The when is the result: for ids that forward to one member, callers get that member's return
      * value as Any.
+     *
+     * Id 19 takes either one PersonSearchTag or a collection of them; a collection is removed in a
+     * single state update.
      */
     override fun invoke(p0: Any): Any = when (_classId) {
         // Ids 0 and 18 are the same: both hand the bounds to the nav controller's
@@ -67,16 +70,22 @@
         18 -> (_recv as JNavController).setFullscreenRectForIndex(p0 as Rect)
         19 -> {
             val _vm = _recv as PhotoSearchTopBarViewModel
-            val _tag = p0 as PersonSearchTag
+            // Every element is cast here, so a wrong one fails before any state is written
+            val _tags = if (p0 is Collection<*>) {
+                p0.map { it as PersonSearchTag }
+            } else {
+                listOf(p0 as PersonSearchTag)
+            }
             val _f = _vm.delegate.internalUiState
-            // Retry until the tag removal is applied to an unchanged state
+            // Retry until the removal of all tags is applied to an unchanged state
             while (true) {
                 val _old = _f.value
                 val _state = _old.state.let { it as PhotoSearchTopBarUiState }
                 // List minus removes only the first element equal to the tag, so a duplicated tag
-                // leaves one copy behind. A tag that is not in the list leaves the list equal, but
-                // a new state is still written.
-                if (_f.compareAndSet(_old, _old.copy(state = _state.copy(photoSearchTags = _state.photoSearchTags - _tag)))) break
+                // leaves one copy behind unless it is passed twice. A tag that is not in the list
+                // leaves the list equal, but a new state is still written.
+                val _remaining = _tags.fold(_state.photoSearchTags) { _left, _tag -> _left - _tag }
+                if (_f.compareAndSet(_old, _old.copy(state = _state.copy(photoSearchTags = _remaining)))) break
             }
         }
         20 -> (_recv as PhotoSearchViewModel).trackRepository.trackClick(p0 as InteractionTarget)
